When starting the sign-in flow fails, PhoneNumberVerificationManager gives little help. If startVerification throws while inProgress is true, the flag stays true, so a caller that recovers from the exception may treat sign-in as still running. A missing terms or privacy URL in Remote Config goes through as an empty string without any notice, and an analytics event without a bundle disappears silently. A failed launch should leave the flag cleared and be logged with enough detail to identify the attempt, while callers still receive the same exception. Missing URLs and dropped events should each leave a warning.

I start with what happens when launchAuth throws. startVerification calls it directly, with nothing around the call, so any exception goes straight to the caller. That is reasonable in itself, because the caller has to know that no sign-in screen is coming. The trouble is the state left behind: inProgress is a public var on a singleton object, and the failing path never touches it.

The header comment describes inProgress as state shared by all callers, and resetInProgress as the way to set it back to false. The callers probably set it to true before they start a flow and check it to avoid starting a second one. I infer that from the name and the comment, so it still has to be checked. If it holds, a caller that catches the exception but forgets resetInProgress blocks sign-in until the process dies or something else clears the flag.

Exceptions on this path are realistic. FirebaseRemoteConfig.getInstance() throws IllegalStateException when the default Firebase app has not been initialized. MainApplication.getSettings().getDeviceId() depends on application state that probably has to be set up first. The launch also ends in assembling an SDK module, which may reject its input. I do not want to guess which of these fails, so the handling should cover the whole launchAuth call.

Take a concrete case. A caller sets inProgress to true and calls startVerification with SINGLE_PHONE_LOGIN and an attemptCount of 2, and getInstance() throws IllegalStateException. Under the present lines the caller receives that exception and inProgress is still true. Under the new lines the catch block calls resetInProgress, logs an error that contains providers=SINGLE_PHONE_LOGIN and attemptCount=2, and rethrows the same exception object. The caller sees the same type, message and stack trace, but inProgress is now false.

I considered swallowing the exception after logging it, since that would avoid a crash. However, startVerification returns nothing, so a caller would have no way to learn that the flow never started, and a user would tap a button that does nothing. Wrapping the exception in a new type is also wrong, because a caller that catches a specific type today would stop matching. Rethrowing the original keeps that contract and only repairs the state around it.

I also considered a separate try block for each value that launchAuth reads, with a message naming the step. The stack trace passed to Log.e already points to the failing line, so that would repeat known information and could miss a step added later. What the stack trace does not show is which attempt failed. The message therefore carries loginProviders, screenSource and attemptCount. I leave userId and sessionId out on purpose, because identifiers of a person or session do not belong in an error line.

The catch takes Exception rather than Throwable. An Error such as OutOfMemoryError is not something a caller should recover from, so a stale flag hardly matters there. One limit remains: the flag is a single Boolean, so it cannot say whose flow it belongs to. If one flow is running and a second launch fails, the flag is cleared for both. Callers that check the flag first never reach that situation, and tracking ownership would need a different public API, so I accept it. On success the flag is left alone, because a launch that returns normally does not mean that sign-in has finished.

The second gap is quieter. remoteConfig.getString returns an empty string when a key has neither an activated value nor a default. The present lines store the results for tnc_url and privacy_policy_url without looking at them, so a fresh install that has not activated any config can show a sign-in screen whose terms link leads nowhere. Nothing in the log would explain it.

I do not turn a blank URL into a failure, because that would stop people from signing in over a missing link, and today the flow starts. Nor is there a fallback address here that I could substitute honestly. The right response is a warning that names the key, with the value passed on unchanged. For example, when tnc_url is unset, tncUrl is "" before and after, but now a warning names tnc_url. When the key holds a real address, that address is returned and nothing is logged. I test with isBlank, so a value of only spaces also triggers the warning, yet it is still returned exactly as it was read. Both keys need the same check, so a small private function, readLegalUrl, does the read and the warning.

The third gap is in trackEvent. It acts only when bundle is not null, so an event that arrives with a null bundle leaves no trace at all. Someone looking for a missing sign-in event cannot tell whether the SDK never sent it or this function discarded it. I keep discarding it, because logRawEvent is called here with a Bundle, and sending an invented empty one would change the analytics data. The new lines log a warning with the event name and return early. I do not log properties, whose contents are unknown here, and the comment that says they are never read stays true. Its last sentence, which promises no log line for a null bundle, becomes false and has to be rewritten.

The documentation needs to follow as well. The header comment names resetInProgress as the way the flag goes back to false, so it should mention that a failed launch clears it too. The property itself deserves a note that nothing in this object sets it to true, since that is easy to assume wrongly. startVerification should state that exceptions are passed on and that the flag is already cleared by then, so that callers know they need no cleanup of their own.

A test should pin down the failure path first: set inProgress to true, make one of the launch dependencies throw, and assert that the very same exception instance comes out and that inProgress is false. A companion case should show that a successful launch leaves a true flag as true. For the URLs, a blank tnc_url should still let the launch go through with the blank value and produce one warning that names the key. For events, a null bundle should produce a warning and no logRawEvent call, while a non-null bundle should be forwarded as before.

@@ -5,7 +5,8 @@
  * privacy URLs from Firebase Remote Config, and the device id and auth token from the app
  * settings. It then builds an AppModule around an AuthSession whose AuthRequest carries the
  * caller's user id, session id, attempt count and screen source. The inProgress flag is public
- * state shared by all callers, and resetInProgress sets it back to false.
+ * state shared by all callers, and resetInProgress sets it back to false. A launch that throws also
+ * clears the flag, and the exception still reaches the caller.
  */
 package com.daltavex.core.manager
 
@@ -41,6 +42,10 @@
     return FirebaseRemoteConfig.getInstance()
   }
 
+  /**
+   * Nothing in this object sets the flag to true, so that is up to the callers. A failed launch
+   * clears it, so that an exception cannot leave the flow marked as running.
+   */
   var inProgress: Boolean = false
 
   @JvmStatic
@@ -48,6 +53,12 @@
     inProgress = false
   }
 
+  /**
+   * Starts the sign-in flow with the login methods of the given provider set.
+   *
+   * An exception thrown during the launch is logged and passed on to the caller unchanged. By then
+   * inProgress is already false, so the caller can offer another attempt without any cleanup.
+   */
   @JvmStatic
   fun startVerification(
     context: Context?,
@@ -77,16 +88,40 @@
     val analyticsTracker = AnalyticsTracker { event, properties, bundle ->
       trackEvent(event, properties, bundle)
     }
-    launchAuth(
-      context,
-      authMethods,
-      authListener,
-      analyticsTracker,
-      userId,
-      sessionId,
-      attemptCount,
-      screenSource
-    )
+    try {
+      launchAuth(
+        context,
+        authMethods,
+        authListener,
+        analyticsTracker,
+        userId,
+        sessionId,
+        attemptCount,
+        screenSource
+      )
+    } catch (e: Exception) {
+      resetInProgress()
+      // The user id and session id are left out of the message on purpose.
+      Log.e(
+        TAG,
+        "Auth launch failed: providers=$loginProviders, screenSource=$screenSource, " +
+          "attemptCount=$attemptCount",
+        e
+      )
+      throw e
+    }
+  }
+
+  /**
+   * Remote Config returns an empty string for a key without a value. A blank URL does not stop the
+   * flow and is returned as it is, but the warning tells which key has to be set.
+   */
+  private fun readLegalUrl(key: String): String {
+    val url = remoteConfig.getString(key)
+    if (url.isBlank()) {
+      Log.w(TAG, "Remote Config has no usable value for $key, auth starts without that link")
+    }
+    return url
   }
 
   private fun launchAuth(
@@ -102,8 +137,8 @@
     // With a null context the app name becomes an empty string, so the flow still starts.
     val appNameString = context?.getString(R.string.shareTitle) ?: ""
     // Reads the currently activated Remote Config values; no fetch happens here.
-    val tncUrl: String = remoteConfig.getString("tnc_url")
-    val privacyPolicyUrl: String = remoteConfig.getString("privacy_policy_url")
+    val tncUrl: String = readLegalUrl("tnc_url")
+    val privacyPolicyUrl: String = readLegalUrl("privacy_policy_url")
     val appKey = AppUtils.isAppKeyEnabled(context)
     val appName = AppName.PUBLIC
     val deviceId = MainApplication.getSettings().getDeviceId()
@@ -140,13 +175,16 @@
 
   /**
    * Only the Bundle is logged and forwarded to AnalyticsLogger.logRawEvent, and properties are
-   * never read. An event with a null bundle produces neither a log line nor an analytics call.
+   * never read. An event with a null bundle is dropped without an analytics call, and a warning
+   * names the event.
    */
   private fun trackEvent(event: String, properties: Map<*, *>?, bundle: Bundle?) {
-    if (bundle != null) {
-      Log.d(TAG, "eventName: $event, bundle: $bundle")
-      AnalyticsLogger.logRawEvent(event, bundle, true)
-    }
+    if (bundle == null) {
+      Log.w(TAG, "Dropped event without a bundle: $event")
+      return
+    }
+    Log.d(TAG, "eventName: $event, bundle: $bundle")
+    AnalyticsLogger.logRawEvent(event, bundle, true)
   }
 
   /**
